A server dialog is closed with return code 0 once it has been open for more than 30 minutes. That limit is fixed and counts from the moment the dialog is shown, even while the user keeps working in it. Long input forms can therefore vanish mid-work, while short questions hold a waiting thread far longer than needed. Let server code choose the limit per dialog, in milliseconds, refusing values that are not positive. Also let it opt in to counting the limit from the last user activity. Dialogs that set nothing must behave as they do today.

The wait in `show` takes the time once, before the loop, into a local called `start`. On each pass it sleeps 500 ms and then compares the elapsed time with the literal 1800000L. When the difference is greater than that, it calls `hide(0)`. Both halves of the comparison are closed to the outside: the limit is a literal and the starting point is a local variable. Nothing a caller does on the dialog object can move either of them.

That gives two separate problems. The first is that one number has to fit every dialog, a yes/no question as much as a long form. The second is that the clock ignores what the user does. `setDialogStateData` and `callDialogFunc` both receive fresh state data, which is the evidence on the server that somebody is at the other end, but neither has any influence on the wait. A user who has been typing for half an hour is treated like one who walked away.

I turn the limit into a field that starts at a named default of 1800000 and give it a setter. The starting point becomes a field as well, so that the two methods receiving client data can move it. A second setter decides whether they do. I keep it off by default, because a dialog that outlives 30 minutes is a visible change, and existing code may count on the thread being freed by then.

The other obvious route is another parameter on `show` or on the constructors. `ADialogSupport` builds these dialogs through two different constructors, and `AStandardDialog` extends the class, so new parameters would mean extra overloads in several places for values most callers never set. `show` also takes an `IDialogParent`, and its signature is probably fixed by an interface. Setters leave all of that alone and can be called between construction and `show`.

Take a form shown at time 0 whose last state data arrives at 1500000 ms. Today the check at 1800500 ms computes 1800500 against 1800000 and hides the dialog with 0. With restarting switched on, the start has moved to 1500000, so the same check sees 300500 and the dialog stays. Without further activity it closes at the first check after 3300000 ms. With the option off, the start stays at 0 and the result at 1800500 ms is the same as now.

For a short question, take a limit of 60000. At present that dialog holds its thread until just past 1800000 ms if nobody answers. With the new setting it is hidden with 0 at the first check after 60000 ms. The limit is only examined after a sleep, so it is no finer than the 500 ms polling: a limit of 100 closes the dialog at the first check, after roughly half a second. That is good enough for waits on a person, and I leave the polling interval as it is.

Zero and negative limits need a decision. Reading them as "no limit" is tempting, but it would let a miscalculated value hold a server thread indefinitely. Passing them through would close the dialog at the first check, which looks like a malfunction. I reject them with an `IllegalArgumentException`, so the mistake surfaces where the value is set. Someone who really wants a very long wait can still pass a large number, and the subtraction in the check does not overflow for that.

`callDialogFunc` needs a little more care than `setDialogStateData`. It hands over to the superclass, which probably runs a script function, and that can take a while. Counting only from its beginning would charge the script's running time to the user. So I restart the wait before the call and again in a `finally` block, which also covers a function that throws. The exception itself still goes through unchanged. Every event counts as activity whatever its `eventtype`, so a client that sends events on its own would keep the dialog open; that is one more reason for the opt-in.

Threading matters because `show` blocks its own thread while the state data presumably arrives on others. The limit, the switch and the starting time are therefore all volatile, and the loop reads the fields afresh on each pass. A limit changed while the dialog is open takes effect at the next check. If activity lands just after the loop has read the clock, the difference turns negative and simply does not exceed the limit. `show` sets the starting time itself, so showing the same dialog again begins a fresh wait.

A test should use a stub parent that stays in state 2 until the dialog is unregistered. With a short limit, `show` should return 0 soon after it has passed. With restarting on, state data sent before expiry should postpone the close, and with it off the same data should not. A slow dialog function should be followed by a full wait, and limits of 0 and -1 should be refused. The comment on `show` quotes the fixed 30 minutes, so it has to change along with the code.

@@ -19,6 +19,14 @@
     private ADialogStateData m_lastSetDialogStateData = null;
     protected IResourceBundle m_bundle = null;
 
+    /** Time in ms (30 minutes) that show waits for the user if no other limit is set. */
+    public static final long DEFAULT_SHOW_TIMEOUT = 1800000L;
+
+    // volatile: show polls these while other threads deliver the input of the user
+    private volatile long m_showTimeout = DEFAULT_SHOW_TIMEOUT;
+    private volatile boolean m_restartTimeoutOnActivity = false;
+    private volatile long m_waitStart = 0;
+
     // creates a dedicated UserDialog with a given dialog-builder:
     // dialogBuilder contains the definition for each dialog control
     AServerUserDialog(ADialogBuilder dialogBuilder, IResourceBundle aResource) {
@@ -36,16 +44,44 @@
     }
 
     /**
+     * Sets how long show waits before it closes the dialog with return code 0. A change during
+     * show takes effect at the next poll.
+     *
+     * @param timeout limit in ms, must be greater than 0
+     */
+    public void setShowTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Dialog timeout must be greater than 0: " + timeout);
+        }
+        m_showTimeout = timeout;
+    }
+
+    /**
+     * true - the timeout counts from the last state data or dialog function call<br/>
+     * false - the timeout counts from the start of show (default)<br/>
+     */
+    public void setRestartTimeoutOnActivity(boolean restart) {
+        m_restartTimeoutOnActivity = restart;
+    }
+
+    private void noteUserActivity() {
+        if (m_restartTimeoutOnActivity) {
+            m_waitStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Registers this dialog with the parent, then blocks, polling every 500 ms while the parent
-     * reports state 2. Interrupt or state 5 hide with -2, and more than 1800000 ms (30 minutes)
-     * hides with 0. The loop ends once the state leaves 2, or on interrupt.
+     * reports state 2. Interrupt or state 5 hide with -2, and exceeding the timeout hides with 0
+     * (see setShowTimeout and setRestartTimeoutOnActivity). The loop ends once the state leaves 2,
+     * or on interrupt.
      */
     public int show(IDialogParent dialogParent) {
 
         m_serverParent = (IServerDialogParent) dialogParent;
         m_serverParent.setUserDialog(this);
 
-        long start = System.currentTimeMillis();
+        m_waitStart = System.currentTimeMillis();
         while (m_serverParent.getState() == 2) { // wait
             try {
                 Thread.sleep(500);
@@ -54,7 +90,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            if (System.currentTimeMillis() - start > 1800000L) {
+            if (System.currentTimeMillis() - m_waitStart > m_showTimeout) {
                 hide(0); // timeout
             }
             if (m_serverParent.getState() == 5) {
@@ -86,6 +122,7 @@
 
         // Returns true when the dialog counts as finished by this update.
         super.setDialogStateData(dialogStateData);
+        noteUserActivity();
 
         m_lastSetDialogStateData = dialogStateData;
 
@@ -139,7 +176,13 @@
 
         m_lastSetDialogStateData = dialogStateData;
 
-        return super.callDialogFunc(dialogStateData, timeout, eventtype, controlId, repEngine);
+        noteUserActivity();
+        try {
+            return super.callDialogFunc(dialogStateData, timeout, eventtype, controlId, repEngine);
+        } finally {
+            // the running time of the dialog function is not charged to the user
+            noteUserActivity();
+        }
     }
 
     /**
